The publication feed parser only recognises elements when the SAX parser is set up to be namespace-aware. It matches every element on `localName`, which a parser without namespace support leaves empty. With such a parser the feed parses without any error but produces no offers at all. Prefixed element names are also not handled consistently.

The parser should build the same offers whichever way the parser is configured, including when elements carry a namespace prefix. Otherwise a small configuration change elsewhere silently empties the offer list.

Today `startElement` and `endElement` take their decisions from `localName` alone. The comment in `startElement` says outright that `localName` is only filled in when the SAX parser is namespace-aware and that every match relies on it.

The standard SAX parser factory is not namespace-aware unless told otherwise. In that mode the element name arrives in `qName`, and `localName` is probably the empty string, or even null for some implementations. With an empty `localName`, none of the `equalsIgnoreCase` tests in either callback succeeds. No `Offer` is ever created, `currentElement` never becomes true, and nothing reaches `offerList`. With a null `localName`, the very first call throws.

The service creates a fresh `TradePubParser` and then reads `getOfferInformation()` as a `List<Offer>`. An empty result there looks exactly like a feed with no publications, so nothing surfaces the failure. That makes this worth fixing in the parser itself rather than relying on every caller to configure its factory correctly.

My approach is to resolve one element name per callback from whatever the parser provides. If `localName` is non-empty, I use it unchanged, so namespace-aware parsing behaves exactly as before. If it is empty or null, I fall back to `qName`. If `qName` carries a prefix, I drop everything up to and including the first colon, so `tp:PubName` and `PubName` are treated alike. If both are missing, the resolved name is the empty string, which matches nothing. `endElement` then only clears `currentElement`, which is the same outcome as today for an element it does not know.

I considered just switching every test to `qName`, but that would break namespace-aware parsing of prefixed documents. There `qName` still holds `tp:PubName`, while `localName` holds the clean `PubName` the current code depends on. Preferring `localName` and only falling back keeps the existing path intact.

The second awkwardness is that the thirteen recognised field names are spelled out twice. They appear once as the long `||` chain in `startElement` and once as the `else if` ladder in `endElement`. Since I am touching how names are matched, I want the start side to consult a single table of field names. That table is an array of the thirteen names plus a constant for the `Publication` element, walked with `equalsIgnoreCase` so the current case-insensitive matching is preserved.

`endElement` keeps its ladder, because each branch writes a different `Offer` field and logs its own message. Those assignments and log texts must not change. I reassign the `localName` parameter to the resolved name right after `currentElement = false`. That lets the whole ladder work on the resolved name without rewriting thirteen branches. The parameter is not used for anything else in that method.

The `Publication` branches at both ends use the new constant, so the container name is written in one place.

Walk through a small document, `<Publication><PubName>Weekly</PubName></Publication>`, fed through a parser without namespace support. Today `startElement` sees `localName` "" and `qName` "Publication", and no `Offer` is made. For `PubName` the flag stays false, so "Weekly" is ignored, and the final end tag matches nothing. `offerList` stays empty. With the new lines, the resolved names are "Publication" and "PubName". An `Offer` is created, the buffer collects "Weekly", `pubName` is set to "Weekly", and one offer lands in the list.

The same document with a `tp:` prefix, parsed the same way, gives today an empty list again. With the change, `tp:Publication` resolves to "Publication", and the result is identical to the unprefixed case. Parsed with a namespace-aware parser, both documents give one offer now and still give one offer after the change, because `localName` is non-empty and wins.

Some things I leave alone on purpose. The `offerList.size() <= 500` check stays as it is, with its existing comment, so the cap still allows 501 entries. `offerList` is still never cleared. Fields outside a `Publication` still write straight into `offer`, so that comment remains true. The log tags and messages do not change. `characters` is untouched, and it still appends chunks only while the flag is set.

One subtle point is the pair `Publisher` and `PublisherLogoURL`. Both the table lookup and the ladder use whole-string `equalsIgnoreCase`, never prefix matching, so they stay distinct exactly as they do now.

Stripping at the first colon is enough for XML names, because a qualified name has at most one colon separating prefix from local part. A qName with no colon is returned unchanged.

A test should parse one feed twice, once with the factory set namespace-aware and once not, and assert both produce the same number of offers with the same field values. It should also run a prefixed variant under the non-aware parser. A document with 600 publications should still come back with 501 offers, which confirms the cap's behaviour did not move.

The explanatory comments need updating alongside the code. The old remark that every match relies on `localName` becomes false, so I replace it with one describing the fallback. The class header gains a sentence saying element names are resolved independently of the parser's namespace setting.

@@ -4,7 +4,8 @@
  * flag is set. Each field end copies the buffer into the matching Offer field, and a Publication
  * end appends the finished Offer to offerList. The current Offer and buffer persist between
  * callbacks, so a single document must be fed in order before the list is read through
- * getOfferInformation.
+ * getOfferInformation. Element names are resolved from localName or, when the parser is not
+ * namespace-aware, from qName without its prefix, so both parser setups yield the same offers.
  */
 package com.seltera.tradepub.util;
 
@@ -40,6 +41,21 @@
 	private Offer offer = null;
 
 	/**
+	 * Name of the element that wraps one offer in the feed.
+	 */
+	private static final String PUBLICATION_ELEMENT = "Publication";
+
+	/**
+	 * Names of the elements whose text is copied into an Offer field. Matching is
+	 * case-insensitive and on the whole name, so Publisher and PublisherLogoURL stay distinct.
+	 */
+	private static final String[] FIELD_ELEMENTS = { "PubName", "PubCode",
+			"PubShortDescription", "PubDescription", "DownloadURL",
+			"ImageURL", "ImageSmallURL", "ImageLargeURL",
+			"PublisherLogoURL", "Publisher", "StartDate", "FileSize",
+			"Popularity" };
+
+	/**
 	 * Method to get list of all offers.
 	 * 
 	 * @return ArrayList<Offer>
@@ -53,25 +69,15 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 
-		// localName is only filled in when the SAX parser is namespace-aware, and every match here
-		// relies on it.
-		if (localName.equalsIgnoreCase("Publication")) {
+		// Namespace-aware parsers report the element in localName, others only in qName, so the
+		// name is resolved from whichever one the parser filled in.
+		String name = elementName(localName, qName);
+
+		if (name.equalsIgnoreCase(PUBLICATION_ELEMENT)) {
 			offer = new Offer();
 		}
 
-		if (localName.equalsIgnoreCase("PubName")
-				|| localName.equalsIgnoreCase("PubCode")
-				|| localName.equalsIgnoreCase("PubShortDescription")
-				|| localName.equalsIgnoreCase("PubDescription")
-				|| localName.equalsIgnoreCase("DownloadURL")
-				|| localName.equalsIgnoreCase("ImageURL")
-				|| localName.equalsIgnoreCase("ImageSmallURL")
-				|| localName.equalsIgnoreCase("ImageLargeURL")
-				|| localName.equalsIgnoreCase("PublisherLogoURL")
-				|| localName.equalsIgnoreCase("Publisher")
-				|| localName.equalsIgnoreCase("StartDate")
-				|| localName.equalsIgnoreCase("FileSize")
-				|| localName.equalsIgnoreCase("Popularity")) {
+		if (isFieldElement(name)) {
 
 			currentElement = true;
 			// A new buffer per field stops text from one field leaking into the next.
@@ -86,6 +92,10 @@
 		// The flag is cleared before dispatch, so whitespace after a closing tag is never appended
 		// to the buffer.
 		currentElement = false;
+
+		// Resolved the same way as in startElement, so both callbacks agree on which elements are
+		// fields whatever the parser's namespace setting.
+		localName = elementName(localName, qName);
 
 		// Field elements must sit inside a Publication, because offer is created only at a
 		// Publication start and fields are written straight into it.
@@ -141,7 +151,7 @@
 			offer.popularity = elementValueBuffer.toString();
 			Log.i("parser", "popularity=" + elementValueBuffer);
 
-		} else if (localName.equalsIgnoreCase("Publication")) {
+		} else if (localName.equalsIgnoreCase(PUBLICATION_ELEMENT)) {
 			// The check runs before adding, so the list can reach 501 entries: at size 500 the
 			// test passes and one more Offer is added.
 			if (offerList.size() <= 500) {
@@ -149,6 +159,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Works out the unprefixed name of an element. A namespace-aware parser
+	 * reports it in localName; other parsers leave localName empty and only
+	 * report the qualified name, which may still carry a prefix.
+	 * 
+	 * @return the element name, or an empty string when neither is given
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
+	/**
+	 * Tells whether an element's text belongs in one of the Offer fields.
+	 * 
+	 * @return true if the name is one of FIELD_ELEMENTS, ignoring case
+	 */
+	private static boolean isFieldElement(String name) {
+		for (String field : FIELD_ELEMENTS) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
